LabelPrinter cannot be run from the command line, and getting several copies of the label means calling a method repeatedly. Make the class launchable: one label by default, or as many as the first argument asks for, with an unusable number clearly refused.

The class is a set of static methods that each write the same fixed line once and never read their args. traceTag is typical: it takes a String[] like a program entry point, prints one line and returns. The Java launcher only starts a method called main, though, and the header says all twenty-two methods ignore their args, so there is neither a way to start the class directly nor a way to ask for a quantity.

I want a real entry point that reads its first argument as a number of copies. Making the existing methods interpret args would be the wrong route: a caller may pass any array today, including null, and still gets one line, and that must hold. The new method therefore does the counting and delegates each line to printName, which avoids yet another copy of a literal that already has to be changed in twenty-two places.

With an empty array, traceTag prints one line, and so does the new entry point. With "3" as the first element, traceTag still prints one line while the entry point prints three. "0" and "-2" are refused with an IllegalArgumentException that states the value, because silently printing nothing would look like a fault. "abc" fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input fall under one type. Both checks happen before the loop, so bad input never leaves partial output. Arguments after the first have no effect.

The header comment has to change too, since its claims that no method reads args and none calls another stop being true. I put the entry point after traceTag so that the remark there about every method above it printing the literal stays accurate. A test should capture standard output and pin one line for no arguments, three for "3", and an exception with no output for "0" and "abc".

@@ -1,7 +1,8 @@
 /*
- * Holds stateless static methods that each write one fixed literal line to standard output, all
- * twenty-two of them the same text. None reads its args array, none keeps state and none calls
- * another, so they can be called in any order, any number of times, without an instance.
+ * Holds stateless static methods that write one fixed literal line to standard output. Twenty-two
+ * of them print the same text once per call and never read their args array. Only main reads its
+ * args, as a number of copies, and only main calls another method. None keeps state, so they can
+ * be called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.sample4;
 
@@ -103,4 +104,18 @@
         System.out.println("Vdmjrm79499");
     }
 
+    /**
+     * Program entry point. The optional first argument is the number of copies to print, one when
+     * it is absent. Anything but a whole number of at least one is refused before any output.
+     */
+    public static void main(String[] args) {
+        int copies = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printName(args);
+        }
+    }
+
 }
